The London calendar treats the Early May and Spring bank holidays as fixed rules, with a single exception for the 2002 Golden Jubilee. In several other years those holidays were officially moved. In 1995 and 2020 the Early May holiday fell on 8 May instead of the first Monday. In 2012 and 2022 the Spring holiday was moved into June for jubilee weekends, each with an extra day. Today the calendar marks the wrong days as holidays in those years, which shifts business-day arithmetic for London. The calendar should match the holidays actually observed in those years.

The holiday test is one long disjunction of date rules. Early May is matched as a Monday with `dd <= 7` in month 4. Spring Bank Holiday is matched as a Monday with `dd >= 25` in month 4, except when `yyyy == 2002`. For 2002 a separate clause adds 3 and 4 June. The code already accepts that these statutory holidays are sometimes moved by proclamation, but it only encodes that once. In every other year the plain rule applies.

The years I know were moved are these. In 1995 the Early May holiday was moved to Monday 8 May for the VE Day anniversary. In 2020 it was moved to Friday 8 May. In 2012 the Spring holiday was moved to Monday 4 June, and Tuesday 5 June was added for the Diamond Jubilee. In 2022 it was moved to Thursday 2 June, and Friday 3 June was added for the Platinum Jubilee. The current lines get every one of these wrong in both directions. They keep the original Monday as a holiday and treat the real holiday as a working day.

Take two examples. On 28 May 2012, a Monday with `dd` 28 and `mm` 4, the present Spring clause is true because 2012 is not 2002. The date counts as a holiday, but it was a normal business day. On 5 June 2012 no clause matches, so it counts as a business day, but it was a holiday. For 2020, 4 May (a Monday, `dd` 4) matches the Early May clause today and 8 May (a Friday) matches nothing. With the fix, 28 May 2012 and 4 May 2020 are ordinary business days, and 5 June 2012 and 8 May 2020 are holidays.

I am following the pattern the 2002 case already sets, not a more general mechanism. One option would be a table of year-specific overrides consulted before the rules. That would restructure the whole method, and it would break its style as a single readable boolean expression with a comment per clause. So I exclude the affected years from the generic rules with extra `yyyy !=` terms, and add one explicit clause per moved date, each with its own comment. The Early May rule gains exclusions for 1995 and 2020, followed by a clause for 8 May in those two years. The Spring rule gains exclusions for 2012 and 2022. After the 2002 jubilee clause I add two sibling clauses, one for 4–5 June 2012 and one for 2–3 June 2022.

There are a few edge cases. In 1995, 8 May is a Monday with `dd == 8`, so the existing `dd <= 7` test would never catch it anyway, but 1 May 1995 still has to be excluded. The 2020 date is a Friday, so the new clause must not require `wd == 2`. The new clauses test only the day, month and year, as the 2002 clause does. The 2022 dates are a Thursday and a Friday, so none of them depends on the weekday either. None of the moved dates falls on a weekend, so the weekend check at the top of the method does not interfere. Since those holidays are weekday dates, there are no substitute-day interactions.

The class Javadoc lists the holidays, and its Early May and Spring Bank entries become false once the rules change. I am updating those two items to name the replacement dates, in the same way the 2002 replacement is already described. The inline comments above the changed clauses also need updating so they keep describing exactly what each clause matches.

I am deliberately not adding one-off extra holidays such as royal weddings or funerals. They are a different kind of change: extra closures rather than moved statutory holidays. They deserve their own decision, and the task is about the holidays the code already claims to model. Every other year behaves exactly as before, because the only changes are year-specific exclusions and year-specific clauses.

Tests should pin down both sides of each move. 4 May 2020 and 1 May 1995 must be business days, while 8 May of each year is a holiday. 28 May 2012 and 30 May 2022 must be business days, while 4–5 June 2012 and 2–3 June 2022 are holidays. A control such as 26 May 2014 should still be a holiday. The existing city-calendar tests and the abstract calendar tests use the London instance, and they probably compute business days across some of these years. Any such expectations still need to be checked against the corrected dates.

@@ -14,8 +14,9 @@
  * <li> New Year Day's Bank Holiday </li>
  * <li> Good Friday </li>
  * <li> Easter Monday </li>
- * <li> Early May Bank Holiday (first Monday in May) </li>
- * <li> Spring Bank Holiday (last Monday in May, replaced by June 3 and 4 in 2002) </li>
+ * <li> Early May Bank Holiday (first Monday in May, replaced by May 8 in 1995 and 2020) </li>
+ * <li> Spring Bank Holiday (last Monday in May, replaced by June 3 and 4 in 2002,
+ * June 4 and 5 in 2012, June 2 and 3 in 2022) </li>
  * <li> Summer Bank Holiday (last Monday in August) </li>
  * <li> Christmas Day (December 25) </li>
  * <li> Christmas Day's Bank Holiday </li>
@@ -73,11 +74,19 @@
 			//Easter Monday
 			|| (dy == d)
 			//-----------------------------
-			//First Monday in May
-			|| ( (dd <= 7) && (wd ==2) && (mm == 4))
+			//First Monday in May except in 1995 and 2020
+			|| ( (dd <= 7) && (wd ==2) && (mm == 4) && (yyyy != 1995) && (yyyy != 2020))
 			//-----------------------------
-			//Spring Bank Holiday (last Monday in May) except in 2002
-			|| ( (dd >= 25) && (wd ==2) && (mm == 4) && (yyyy != 2002))
+			//Early May Bank Holiday moved to May 8 in 1995 and 2020 (VE Day anniversaries)
+			|| (
+				(dd == 8)
+				&& (mm == 4)
+				&& ((yyyy == 1995) || (yyyy == 2020))
+				)
+			//-----------------------------
+			//Spring Bank Holiday (last Monday in May) except in 2002, 2012 and 2022
+			|| ( (dd >= 25) && (wd ==2) && (mm == 4)
+				&& (yyyy != 2002) && (yyyy != 2012) && (yyyy != 2022))
 			//-----------------------------
 			//Spring Bank Holiday Queen's Golden Jubilee weekend (3rd and 4th June)
 			|| (
@@ -85,6 +94,20 @@
 					(dd == 3) || (dd == 4)
 					)
 				&& (mm == 5) && (yyyy == 2002))
+			//-----------------------------
+			//Spring Bank Holiday Queen's Diamond Jubilee weekend (4th and 5th June)
+			|| (
+				(
+					(dd == 4) || (dd == 5)
+					)
+				&& (mm == 5) && (yyyy == 2012))
+			//-----------------------------
+			//Spring Bank Holiday Queen's Platinum Jubilee weekend (2nd and 3rd June)
+			|| (
+				(
+					(dd == 2) || (dd == 3)
+					)
+				&& (mm == 5) && (yyyy == 2022))
 			//-----------------------------
 			//Summer Bank Holiday (last Monday in August)
 			|| (((dd >= 25) && (wd==2)) && (mm == 7))
